The external storage paths in `Constants.Lazy` are worked out a single time, when the class loads. If storage is not mounted at that moment, the storage root and the SDK's folder under it stay null for the rest of the process, even after storage becomes available; if storage goes away later, the old paths are still handed out. Code in the SDK should be able to ask for the mount state, the storage root and the SDK folder as they are right now. The existing fields must keep their present values and meaning, and the folder must not change name within a process.

`SD_CARD_EXIST`, `SD_CARD_DIR` and `SD_CARD_COMMON_DIR` are static finals in `Lazy`, so the platform is asked about external storage exactly once, during class initialisation. The comment above them already admits the consequence: the directory values stay null if storage was not mounted at that moment. Nothing in the holder offers a second look, so a process that touches `Lazy` too early has no way through this class to learn that storage has since arrived.

Take a device whose storage root is `/storage/emulated/0`, with `IN_DEBUG` at its default of false. If `Lazy` loads while storage is still being checked, `SD_CARD_EXIST` is false and both directory fields are null, and they are still null a minute later when the state is mounted. With a lookup that runs on each call, the same later moment gives `/storage/emulated/0` for the root and `/storage/emulated/0/.teemo` for the SDK folder. The opposite order matters too: if `Lazy` loads while storage is mounted and the card is then removed, the fields go on returning those two paths, while a fresh lookup returns null.

I can't simply turn the fields into something live. `AbsClient` and `ParamsMigrationHelper` read `SD_CARD_DIR`, and `TeemoContext` reads `SD_CARD_COMMON_DIR`, all as plain fields, and they have to compile and get what they get today. Dropping `final` and refreshing the fields from somewhere would keep them compiling, but a value could then change under a caller that reads it twice, and somebody would have to decide when the refresh happens. So the fields stay as a snapshot and I add static methods beside them: `isSdCardMounted`, `findSdCardDir` and `findSdCardCommonDir`. The "find" prefix is deliberate, because `getDataDir` in the same class caches its answer and I don't want these to look as if they did the same.

The SDK folder's name needs more care than the mount state. Today the name is chosen inside the initialiser of `SD_CARD_COMMON_DIR`, from whatever `IN_DEBUG` holds when `Lazy` loads. `IN_DEBUG` is a mutable public static, and `AbsClient` does set it to true. If the new lookup read the flag on every call, a process that loaded `Lazy` first and switched the flag afterwards would have the field pointing at `.teemo` and the lookup pointing at `teemo`. Files would then be split between two folders depending on which form a caller happened to use.

To rule that out I move the choice into a private constant, `SD_CARD_COMMON_NAME`, which is still evaluated when `Lazy` loads, and let both the field and the lookup use it. The folder the field yields does not change: false at load time gives `.teemo`, true gives `teemo`. The lookup is live only with respect to the mount state, and whenever it and the field are both non-null for the same root, they are the same string.

That constant brings an ordering constraint. Its initialiser depends on a non-final flag, so it is not a compile-time constant and is filled in textual order with the other statics. `SD_CARD_COMMON_DIR` reaches it through a helper method, which the compiler does not check for forward references; if the name were declared below the field, the path would quietly end in the word null. I declare it at the top of `Lazy` and say why in its comment, so that nobody tidies it downwards later.

The joining of root and folder name goes into one small private helper, `toCommonDir`, which returns null for a null root. `SD_CARD_COMMON_DIR` can then be derived from `SD_CARD_DIR` alone instead of testing `SD_CARD_EXIST` again. This is equivalent, because `SD_CARD_DIR` is null exactly when `SD_CARD_EXIST` is false and is otherwise an absolute path. I leave the `SD_CARD_DIR` initialiser testing `SD_CARD_EXIST` rather than calling `findSdCardDir`, since a second query during class loading could see a different state and leave the three fields disagreeing with each other.

The definition of mounted stays what it is: only `MEDIA_MOUNTED` counts, so storage mounted read-only still gives null from the lookups, as it does from the fields. One could argue that reading old data from a read-only card is useful, but giving the lookups a looser rule than the fields would be a separate decision. The methods only build paths. They do not create the folder or promise that it exists, and storage can still vanish between the call and the use of the path, so callers need their usual handling of file errors.

Existing callers notice nothing, and they also gain nothing until they move to the lookups. `TeemoContext` is probably the first candidate, because it works from the common directory, but whether it holds the path for its lifetime still has to be checked there before switching it. The comments on the fields and at the head of the file should say that there are now two ways to ask, and which of them follows the current state.

A test that can fake the storage state should load `Lazy` while storage is unmounted, check that the fields and both lookups are null, then switch to mounted and check that the lookups give the root and the root plus `.teemo` while the fields remain null. Loading while mounted and then unmounting should show the reverse. A further case should flip `IN_DEBUG` after loading and confirm that the folder name from `findSdCardCommonDir` does not move. Since these are statics, each case probably needs a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's fixed preference file names, endpoint format strings and mode names. It also has
- * a nested Lazy holder that works out the app data and external-storage paths from a Context.
+ * a nested Lazy holder that works out the app data path from a Context, and the external-storage
+ * paths both as they were when the holder loaded and as they are at the time of a call.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -39,6 +40,13 @@
     static final String TEEMO_MODE_INTERNAL_TEST = "internal_test";
 
     public static class Lazy {
+        /**
+         * Name of the SDK folder under the storage root, chosen from IN_DEBUG once when Lazy loads
+         * so that the folder does not move within a process. Keep it above SD_CARD_COMMON_DIR,
+         * whose initializer needs it to be set already.
+         */
+        private static final String SD_CARD_COMMON_NAME = IN_DEBUG ? "teemo" : ".teemo";
+
         public static String DATA_DIR;
 
         /**
@@ -53,12 +61,44 @@
         }
 
         /**
+         * Asks the platform on every call, unlike SD_CARD_EXIST. Storage that is mounted
+         * read-only does not count as mounted.
+         */
+        public static boolean isSdCardMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Returns the storage root as of this call, or null while external storage is not
+         * mounted. Nothing is cached, so the answer can differ from SD_CARD_DIR.
+         */
+        public static @Nullable
+        String findSdCardDir() {
+            return isSdCardMounted() ?
+                    Environment.getExternalStorageDirectory().getAbsolutePath() : null;
+        }
+
+        /**
          * Builds dataDir/shared_prefs/name, and name must already carry its extension, as the
          * caller below shows by adding .xml.
          */
         public static File getSharedPrefsFile(Context context, String name) {
             String prefsDir = getDataDir(context) + File.separator + "shared_prefs";
             return new File(prefsDir, name);
+        }
+
+        /**
+         * Returns the SDK folder under the storage root as of this call, or null while external
+         * storage is not mounted. Only the path is built; the folder may not exist yet.
+         */
+        public static @Nullable
+        String findSdCardCommonDir() {
+            return toCommonDir(findSdCardDir());
+        }
+
+        private static @Nullable
+        String toCommonDir(@Nullable String sdCardDir) {
+            return sdCardDir == null ? null : sdCardDir + File.separator + SD_CARD_COMMON_NAME;
         }
 
         public static @Nullable
@@ -74,17 +114,16 @@
 
         /**
          * These three fields are computed once, when Lazy is first loaded; the directory values
-         * stay null if external storage was not mounted at that moment.
+         * stay null if external storage was not mounted at that moment. Use isSdCardMounted,
+         * findSdCardDir and findSdCardCommonDir to follow the current state instead.
          */
-        public static final boolean SD_CARD_EXIST = Environment.MEDIA_MOUNTED.equals(
-                Environment.getExternalStorageState());
+        public static final boolean SD_CARD_EXIST = isSdCardMounted();
         public static final String SD_CARD_DIR = SD_CARD_EXIST ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() : null;
         /**
-         * Reads IN_DEBUG when Lazy loads, so with the default false the directory is the hidden
-         * .teemo folder under the storage root.
+         * Depends on IN_DEBUG as it was when Lazy loaded, so with the default false the directory
+         * is the hidden .teemo folder under the storage root.
          */
-        public static final String SD_CARD_COMMON_DIR =
-                SD_CARD_EXIST ? SD_CARD_DIR + File.separator + (IN_DEBUG ? "teemo" : ".teemo") : null;
+        public static final String SD_CARD_COMMON_DIR = toCommonDir(SD_CARD_DIR);
     }
 }
